On the ranking share screen, tapping share while the download QR code is still being fetched, or after that fetch has failed, sends out a card with an empty space where the code belongs and then closes the screen. The code is what lets a recipient get the app, so such a card misses its purpose. A card should only ever be shared with its code on it. A tap made too early should complete by itself once the code arrives, unless the user has left the screen. A tap after a failure should try again, and another failure should show its message and leave the screen open.

The menu action on this screen acts at once. It takes a snapshot of `mNestedScrollView`, saves it under the current millisecond, hands the path to `ShareUtils.shareImage` and calls `finish()`. Nothing in it asks whether `ivQr` has anything to draw. The comment above the snapshot already admits the consequence: the QR code is included only after its request has returned.

The cause is that the result of the request is not remembered anywhere. On success the bitmap goes into `ivQr`, and on failure the dialog is dismissed and `msg` is shown as a toast. After either one, the menu handler has no way to tell which happened, or whether the request is still running. The failure case is the worse of the two, because the code is requested from `loadData` and a failure there does nothing to ask again. Every later tap on that screen shares an incomplete card.

So I want the screen to know where the code stands. Three situations matter: there is no code and nobody is asking for it, a request is running, or the code is on the card. A small private enum, `QrState`, says this more clearly than two booleans, which would allow a combination with no meaning. It starts as `MISSING`, which is true before the first request, so even a tap arriving that early would lead to a fetch rather than to an endless wait.

Separately, I need to remember that the user has asked to share, which is `sharePending`. It is a different question from the state of the code: a request can run with or without somebody waiting for it. Keeping the two apart means the ordinary opening of the screen still only fills in the code, and nothing is shared unless a tap asked for it.

The simplest alternative is to ignore the menu, or show a message, until the code is there. I decide against it because the user has already said what they want, and making them guess when to tap again is awkward. It also does nothing about a failed request unless a retry exists somewhere. Another choice is to let the card go out without a code after a second failure. That keeps sharing possible when the server is unreachable, but it brings back exactly the card this work is meant to prevent, so I accept that sharing is unavailable until a fetch succeeds.

The retry needs the request to be callable from outside `loadData`, so I move it into `fetchDownloadQr` and let `loadData` call that. The dialog text, the network call and the two callbacks stay as they are for the first load. The method sets `LOADING` before it shows the dialog, so a second tap during the request joins the wait instead of starting a parallel request.

Take a tap while the first request is running. Today, at millisecond 1700000000000, the card is saved as `1700000000000.jpg` with nothing in `ivQr`, shared, and the screen closes; the code then arrives for a screen that is already going away. With the new handling the tap finds `LOADING`, sets `sharePending` and shows the dialog. When the code arrives it is put in `ivQr`, the state becomes `READY`, and the same snapshot, save, share and finish sequence runs with the code present. The file name then reflects the moment of the share, not of the tap.

Now take a failed first request. Today the toast appears, and the next tap shares the bare card and closes. With the new handling the failure sets `MISSING`, so the next tap sets `sharePending` and fetches again. If that succeeds, the share completes without another tap. If it fails, `sharePending` is cleared, the message is shown and the screen stays open, ready for a third attempt. A tap once the code is present behaves as it does now, going straight to the snapshot.

The moment of the snapshot needs care. Setting a bitmap on an `ImageView` can change its size, and the new size takes effect only at the next layout pass. A snapshot taken directly inside the success callback could therefore still draw `ivQr` with its old bounds, possibly empty ones. I post the share through `ivQr.post`, which lets the pending layout happen first. The user cannot outrun this in a harmful way: if a tap manages to share in between, `shareCard` has cleared `sharePending` and the posted run does nothing.

Waiting also introduces a risk the immediate version does not have: the user may leave before the code arrives. If they press back, the activity is finishing, and `shareCard` returns early in that case. If they switch to another app, opening a share sheet over it would be rude, so `onStop` clears `sharePending`. On returning they see the card, with the code if it has arrived, and tap again if they still want it. The loading dialog is probably not an activity of its own, so showing it should not trigger `onStop`.

The dialog deserves a thought as well. A tap can reach the menu during a request only if the first dialog no longer blocks it, perhaps because the user dismissed it. I dismiss before showing again, so that at most one is up whatever `LoadingDialog` does with repeated calls. Whether dismissing twice is harmless there should be checked, though the callbacks may already dismiss a dialog the user has closed.

Just below the place where the bitmap is set there are two odd lines that call `recycle()` only when `isRecycled()` is already true, so they have no effect. I leave them alone. It would be tempting to invert them, but that would be wrong for `bitmap`, since `ivQr` keeps drawing it and the snapshot depends on it being alive.

For the rest of the program nothing changes in how the screen is opened. `RankActivity` starts it with a bundle through `JumpUtil.go`, and no extra is added or read differently. The enum, the flag and the helper methods are all private. The description at the top of the file does need updating, because it says the menu action takes the snapshot unconditionally, and the comment about the snapshot sometimes lacking the code stops being true.

Tests should pin down the order of events with a controllable request. A tap before success must share nothing at first and exactly once afterwards; a failure must drop the waiting share and leave the activity open; the tap after it must start one new request. A success that arrives after back or after `onStop` must share nothing. One check should also look at the saved image and confirm that the code is actually drawn when the share was waiting, because that is what the posted step protects.

@@ -3,8 +3,9 @@
  * nickname, the current time and the rank number, a content image passed in the intent and scaled
  * to the card width, and a download QR code fetched from the server. initData binds views and
  * reads the extras. initViews sizes and fills the card. loadData fetches the QR code behind a
- * loading dialog. The top bar's menu action takes a snapshot of the scroll view, saves it, shares
- * it and closes the screen.
+ * loading dialog. The top bar's menu action shares the card only with the QR code on it: a tap
+ * during the request waits for the code, and a tap after a failed request asks for it again. The
+ * share itself takes a snapshot of the scroll view, saves it, shares it and closes the screen.
  */
 package com.tormeria.howear.view.app.share;
 
@@ -81,6 +82,24 @@
      */
     private int ranking;
 
+    /**
+     * Where the download QR code stands. The card may be shared only in READY.
+     */
+    private enum QrState {
+        /** No code on the card and no request running, at the start or after a failure. */
+        MISSING,
+        /** A request is running. */
+        LOADING,
+        /** The code is shown in ivQr. */
+        READY
+    }
+
+    private QrState qrState = QrState.MISSING;
+    /**
+     * True while a tap on the menu is waiting for the QR code to arrive.
+     */
+    private boolean sharePending = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_rankingshare;
@@ -133,6 +152,15 @@
 
     @Override
     protected void loadData() {
+        fetchDownloadQr();
+    }
+
+    /**
+     * Requests the download QR code and puts it on the card. Runs once when the screen opens and
+     * again for each share attempted after a failure.
+     */
+    private void fetchDownloadQr() {
+        qrState = QrState.LOADING;
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
 
@@ -141,6 +169,10 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 LoadingDialog.dismissLoading();
+                // A waiting share is dropped here. The next tap on the menu asks for the code
+                // again.
+                qrState = QrState.MISSING;
+                sharePending = false;
                 Talk.showToast(msg);
             }
 
@@ -152,6 +184,7 @@
                 // logo.
                 Bitmap bitmap = CodeUtils.createQRCode(url, 400, logo);
                 ivQr.setImageBitmap(bitmap);
+                onQrShown();
 
                 if (logo.isRecycled()) logo.recycle();
                 if (bitmap.isRecycled()) bitmap.recycle();
@@ -160,6 +193,67 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late QR code must not open the share flow.
+        sharePending = false;
+    }
+
+    /**
+     * Marks the QR code as present and completes a share that was waiting for it.
+     */
+    private void onQrShown() {
+        qrState = QrState.READY;
+        if (!sharePending) return;
+
+        // Posted so that ivQr is laid out with its new image before the snapshot is taken.
+        ivQr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending) shareCard();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the menu: shares at once when the QR code is there, otherwise waits for it.
+     */
+    private void requestShare() {
+        switch (qrState) {
+            case READY:
+                shareCard();
+                break;
+            case LOADING:
+                sharePending = true;
+                // Dismissed first so that at most one dialog is up.
+                LoadingDialog.dismissLoading();
+                LoadingDialog.showLoading(context, StringDao.getString("tip45"));
+                break;
+            case MISSING:
+                sharePending = true;
+                fetchDownloadQr();
+                break;
+        }
+    }
+
+    /**
+     * Takes the snapshot and shares it. Called only when the QR code is on the card.
+     */
+    private void shareCard() {
+        sharePending = false;
+        if (isFinishing()) return;
+
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
+        // The file name comes from the current millisecond, giving each share a separate file.
+        String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+
+        ShareUtils.shareImage(context, path);
+
+        // The screen closes right after the image is handed to the share flow.
+        finish();
+    }
+
+    @Override
     protected void initListener() {
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
@@ -169,18 +263,7 @@
 
             @Override
             public void onClickMenu() {
-
-                // ivQr is filled only in onSuccess, so the snapshot includes the QR code only
-                // after that request has returned.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
-                // The file name comes from the current millisecond, giving each share a separate
-                // file.
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-
-                ShareUtils.shareImage(context, path);
-
-                // The screen closes right after the image is handed to the share flow.
-                finish();
+                requestShare();
             }
         });
 
